Tapping a subject row always opens the subject page, even when that subject has no key. The page then gets an empty or missing "subjectKey" and has nothing to load. Rows without a key should not react to taps. Rows with a key should open the subject page as they do now.

At the end of `convert`, every bind sets a fresh `View.OnClickListener` on `R.id.root`. The listener captures `bo` and starts `SubjectActivity` with `bo.getSubjectKey()` under the "subjectKey" extra. Nothing checks the key first. A subject that comes back with an empty key still gets a clickable row, and tapping it opens a page with an empty (or probably null) key. That page most likely shows nothing or fails while loading. The name and description already get an emptiness check through `StringUtils.isEmpty`, but the key, which is the one value the click depends on, does not.

I could also guard inside `onClick`, so the click is simply ignored. That would leave the row looking and behaving as if it were tappable, with a pressed state and no result, which is worse than making it plainly inert. Rows are recycled, so clearing the listener is not optional. A view that earlier held a subject with a key keeps its old listener, and that listener still captures the old `bo`. Tapping the recycled row would then open the wrong subject. So for an empty key I set the listener to null and then call `setClickable(false)`, in that order, because Android's `setOnClickListener` marks the view clickable even when given null. When a later bind has a key, `setOnClickListener` makes the view clickable again, so no extra reset is needed. The listener is the last step in `convert`, so an early return after disabling the row skips nothing else. I also fetch the root view once and reuse it.

The class comment says a click on the row opens `SubjectActivity`. That is no longer true for every row, so it needs to be corrected. Callers such as the `AddFocusActivity` list, built with `showSubjectDesc` false, keep the same constructor and behaviour for subjects that have keys.

For example, a subject with key "abc" still opens `SubjectActivity` with subjectKey "abc". A subject with key "" currently opens `SubjectActivity` with subjectKey "". With the new lines, tapping it does nothing, and a recycled row that previously showed "abc" no longer opens "abc". A test should bind a keyed item and then an empty-key item into the same holder, and assert that the root is not clickable and has no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds subject rows in subject_list_item through CommonAdapter. Each row gets a focus button set
  * from the subject id and like status, the name, an optional description and an image. A click on
- * the row opens SubjectActivity. The showSubjectDesc flag is true unless one of the boolean
+ * a row whose subject has a key opens SubjectActivity; a row without a key is not clickable. The
+ * showSubjectDesc flag is true unless one of the boolean
  * constructors sets it, and it decides whether the description line can appear at all.
  */
 package cn.com.quarinix.agrinews.adapter;
@@ -67,9 +68,17 @@
     }
 	int size=App.dip2px(50);
 	helper.setImageUrl(R.id.pic, bo.getMediaUrl(),size);
-	// A new listener is set on each bind and captures this row's bo. A click therefore opens
-	// SubjectActivity with that subject's key under the "subjectKey" extra.
-	helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
+	View root=helper.getView(R.id.root);
+	// A row without a subject key has nothing to open: the listener left from an earlier bind
+	// of this recycled view is dropped and the row stops reacting to clicks.
+	if(StringUtils.isEmpty(bo.getSubjectKey())){
+		root.setOnClickListener(null);
+		root.setClickable(false);
+		return;
+	}
+	// Otherwise a new listener is set on each bind and captures this row's bo. A click therefore
+	// opens SubjectActivity with that subject's key under the "subjectKey" extra.
+	root.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
